Recognition results for the text scan screen can go stale or look broken. When a scan fails, only a toast appears. The text blocks from the previous scan stay stored in the activity, and the result sheet may stay open with the old results, so the screen still presents text that no longer belongs to the current image. When a scan succeeds but finds no text, the empty result sheet slides up and expands as if something had been found. After a failed or empty scan, the earlier results should be cleared, the sheet should not be left expanded, and an empty scan should tell the user that no text was found.

The callback handles both outcomes of the recognition task. `onFailure` shows the exception message as a toast and dismisses the progress dialog, and it does nothing else. `onSuccess` dismisses the dialog and clears the activity's `getTextBlocks()` list before refilling it. It then starts the `bottom_to_top` animation on the sheet, hands the fresh blocks to `TextScanResultUpdater` and sets the sheet to `STATE_EXPANDED`. It does this without checking whether any blocks came back.

This causes two problems. On failure, the stored list keeps the previous scan's blocks, and whatever the sheet showed before stays on screen. Anything in the activity that reads `getTextBlocks()` after a failed scan probably works on text from an older image. On success with an empty `getTextBlocks()`, the list ends up empty, which is correct. But the sheet still slides up and opens fully over an empty result view, and the user gets no sign that nothing was recognised.

Both cases need the same reset, so I want one small private helper that forgets the earlier results. It empties the stored list. It calls `TextScanResultUpdater` with an empty list so the result views match that list. It clears any running animation on the sheet view and sets the sheet's behavior to `STATE_COLLAPSED`. Passing an empty list to the updater is already normal today, because an empty recognition result reaches it through `onSuccess`, so the helper adds no new kind of input for it. I use `STATE_COLLAPSED` rather than `STATE_HIDDEN` because hiding needs the behavior to be hideable, and I cannot rely on that from here. Collapsed is the state the sheet is probably in before the first scan anyway.

I could instead leave `onSuccess` alone and only add cleanup to `onFailure`. That would still slide up an empty sheet for images without text, and the empty case is the more common of the two in normal use. I could also skip only the animation and still expand the sheet, but an expanded sheet with nothing in it is the same problem. So `onSuccess` returns early when the list is empty. It calls the helper and shows a toast, "No text found in the image", through the same `ViewExtensions.showToast` that `onFailure` already uses. The early return comes after `dismissProgressDialog()` and after the not-null check on `textBlocks`, so the dialog still closes on every path.

In `onFailure` the toast and dismissal stay exactly as they are, including the `String.valueOf` handling of a null message. The helper call comes after them. The non-empty success path does not change: it still clears and refills the list, animates, runs the updater with the fresh list and expands. Both screens that start recognition register one instance of this class as the success listener and a separate instance as the failure listener, so nothing changes for them. Only what the user sees after an empty or failed scan is different. The class comment describes the two outcomes and says both dismiss the dialog, so it has to describe three paths now and still say that every path dismisses the dialog.

Here are two examples. Say a first scan finds two blocks and the sheet is expanded showing them. A second scan then throws with message "Failed to load model". Today the toast reads "Failed to load model", the list still holds the two old blocks, and the sheet stays expanded with them. With the change the toast is the same, the list is empty, the updater gets an empty list, and the sheet is collapsed. If the second scan instead succeeds with zero blocks, today the list empties and the sheet animates up and expands empty. With the change the list empties, the sheet collapses with no animation, and the toast "No text found in the image" appears.

One edge case is a failure or empty scan that arrives while the previous slide-up animation is still running. `clearAnimation()` stops it so the view does not keep moving toward the top while the behavior collapses. Another is a failure before any scan has succeeded. Then the helper clears an already empty list and collapses a sheet that is probably already collapsed, which is harmless.

A test should pin down several things. After a failure, `getTextBlocks()` is empty, the sheet state is `STATE_COLLAPSED`, and the dialog is dismissed. After an empty success, the same holds, the new toast text is shown, and no animation is started. After a non-empty success, the list equals the recognised blocks and the state is `STATE_EXPANDED`, as it is today.

@@ -1,10 +1,13 @@
 /*
  * Receives the outcome of a text recognition task for TextScanActivity. On failure, it shows the
- * exception message as a toast and dismisses the progress dialog. On success, it dismisses the
- * progress dialog, replaces the activity's stored text blocks with the new ones, slides the result
- * bottom sheet up with an animation, fills in the results through TextScanResultUpdater, and
- * expands the sheet. Both paths dismiss the progress dialog, so a progress dialog shown before
- * recognition closes whichever way the task ends.
+ * exception message as a toast, dismisses the progress dialog and clears the previous results so
+ * the activity no longer holds or shows text from an earlier scan. On success without any text
+ * blocks, it dismisses the progress dialog, clears the previous results the same way and tells the
+ * user that no text was found instead of sliding up an empty sheet. On success with text, it
+ * dismisses the progress dialog, replaces the activity's stored text blocks with the new ones,
+ * slides the result bottom sheet up with an animation, fills in the results through
+ * TextScanResultUpdater, and expands the sheet. Every path dismisses the progress dialog, so a
+ * progress dialog shown before recognition closes whichever way the task ends.
  */
 package unnamed;
 
@@ -38,6 +41,8 @@
         // String.valueOf turns a null message into the text "null" instead of failing.
         ViewExtensions.showToast(textScanActivity, String.valueOf(exc.getMessage()));
         ViewExtensions.dismissProgressDialog();
+        // A failed scan must not leave the previous scan's text stored or on screen.
+        clearResults(textScanActivity);
     }
 
     @Override
@@ -50,6 +55,13 @@
         ViewExtensions.dismissProgressDialog();
         List<Text.TextBlock> textBlocks = text.getTextBlocks();
         Intrinsics.checkNotNullExpressionValue(textBlocks, "visionText.textBlocks");
+        if (textBlocks.isEmpty()) {
+            // Nothing was recognized: drop the previous scan's results and keep the sheet closed
+            // instead of sliding up an empty result list.
+            clearResults(textScanActivity);
+            ViewExtensions.showToast(textScanActivity, "No text found in the image");
+            return;
+        }
         ScanBinding binding = textScanActivity.getBinding();
         // The earlier results are cleared, so textBlocks holds only the latest scan's blocks.
         ArrayList list = textScanActivity.getTextBlocks();
@@ -66,4 +78,16 @@
         // The sheet opens fully once the animation has started.
         BottomSheetBehavior.from(binding.bottomSheet.bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /*
+     * Forgets the results of an earlier scan: empties the activity's stored text blocks, refreshes
+     * the result views with an empty list and brings the sheet back down from its expanded state.
+     */
+    private static void clearResults(TextScanActivity textScanActivity) {
+        textScanActivity.getTextBlocks().clear();
+        new TextScanResultUpdater(new ArrayList<Text.TextBlock>(), textScanActivity).invoke();
+        View bottomSheet = textScanActivity.getBinding().bottomSheet.bottomSheet;
+        bottomSheet.clearAnimation();
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
 }
